The board tests cover only half of what matters when the T-quote board refreshes. They check that an opened later expiry stays open after a good refresh. Nothing covers a user who collapses the first expiry and then sees the board refresh. Nothing covers a refresh that fails on the server side either, although the underlying list already has such a test. A failed refresh must not blank the board, change its expiry headers or fold away tables the user opened. I want both cases pinned down, and a shorter way to refresh a board and wait for it in these tests.

The board tests open 浦发银行's board through `openBoard`, which waits until the last table holds more than 20 texts. They then work on the list of children under details_content, which `sections` returns as header, table, header, table and so on. The one refresh test, `anOpenedLaterExpiryStaysOpenWhenTheBoardRefreshes`, does the whole refresh by hand. It reads the size of `AppServer.get().asked`, calls `board.refresh()` and awaits three more asks ("one reply per expiry"). It then sleeps 200 ms and idles the main looper. After that it checks that tables 1 and 3 are visible and table 5 is gone.

The list side has `listKeepsItsRowsWhenTheServerFails`. It sets `failStatus` to `HTTP_INTERNAL_ERROR`, refreshes the fragment and waits for at least one new ask. It then checks that the three underlying names are still there. The board has no such check. A failing reply to a board refresh is the more delicate case. The board fills one table per expiry from separate replies, and it keeps open/closed state per header, so a careless error path could clear a table, drop a header or reset the state. A user watching a board during a server outage would see the board collapse or empty. The suite would not notice.

The state-preservation side also has a gap. The existing refresh test only shows that a table the user opened stays open. The opposite direction is not covered: the first expiry, open by default, is collapsed by the user. A refresh that rebuilds the default state would reopen it, and the current test would still pass. That is because in that test table 1 is expected to be visible either way.

Both new cases need the same refresh-and-settle steps, so I am pulling them into one helper, `refreshAndSettle(board, replies)`. It records the ask count, calls `board.refresh()`, awaits `asked.size() >= before + replies`, sleeps 200 ms and idles. The number of replies is a parameter and not derived from the board, because its callers need different numbers. A good refresh of 浦发银行 should bring three asks, as the existing test already assumes. A failing refresh may stop after the first error. The list's failure test only waits for one ask, so I follow it and wait for one. Waiting for three there could hang until the 10-second limit of `await` if the board gives up early.

The existing refresh test then calls `refreshAndSettle(board, 3)` in place of its five inline lines. The wait is the same `>= asked + 3`, and the sleep and idle are the same, so its behaviour does not change. The comment about one reply per expiry moves to the helper's doc comment, so it stays true.

I also want to compare expiry headers as a list and not index by index. `headers(board)` walks `sections` in steps of two and collects the header texts. The failure test uses it to check that the headers before and after the failed refresh are equal. The two-expiry test for 工商银行 gets one more, sharper line. Besides the existing count of 4 sections and the two header texts, it now checks that the whole header list is exactly those two dates. A stray third header would then show up as a list difference and not just as a count mismatch.

The first new test, `aClosedFirstExpiryStaysClosedWhenTheBoardRefreshes`, opens 浦发银行's board and taps header 0. It checks that table 1 is gone, then refreshes with three replies. Table 1, and tables 3 and 5 which were never opened, must all still be gone. Today nothing asserts this. With the test, a board that reopens the first expiry after each refresh fails on table 1.

The second new test, `boardKeepsItsChainsWhenTheServerFails`, opens the same board and taps header 2 to open the second expiry. It captures the headers and the texts of tables 1 and 3, then sets the server to fail and refreshes waiting for one ask. It lays out the decor view again and compares. The headers must equal the captured ones. Tables 1 and 3 must hold the same texts, table 1 must still contain the 10.00 call's "0.3030", and table 3 must still be visible. I read the sections again from `sections(board)` after the refresh and do not reuse the captured views. That way the test checks what is actually under details_content afterwards, even if the board swaps children on refresh.

Take an example. Before the refresh, `headers(board)` gives "2026年12月23日(8天)", "2027年01月27日(43天)", "2027年03月24日(99天)", as the existing test asserts header by header. After a failed refresh, the new test expects the same three strings in the same order. If the error path cleared the board, `headers(board)` would be empty or shorter and the first assertion would fail. If only the data were cleared, the text comparison for table 1 would fail, because "0.3030" and the strikes from "9.0000" to "11.0000" would be gone.

There are some edge cases. `@Before` resets `failStatus` to 0, so setting it to 500 inside one test cannot leak into the next. The helper's lambda captures the local ask count and reply count, which are effectively final, in the same way as the existing test's inline lambda. In the failure case the server still records the ask; the list failure test already relies on that by waiting for `asked` to grow.

No new imports are needed. `HttpURLConnection`, `ArrayList`, `List` and `TextView` are already imported, and every call is already used the same way elsewhere in the test class. No existing assertion is dropped or loosened: the refresh test keeps its three visibility checks and the two-expiry test keeps its size and header checks.

What the new tests pin down is plain. A refresh that fails must leave the board's expiry headers, its chains and the user's open tables as they were. A successful refresh must not reopen an expiry the user closed. The helper is only test plumbing. Behaviour outside the tests stays the same.

@@ -152,6 +152,16 @@
 		return out;
 	}
 
+	/** The expiry headers of the board, in the order shown. */
+	static List<String> headers(Activity board) {
+		List<String> out = new ArrayList<String>();
+		List<View> s = sections(board);
+		for (int i = 0; i < s.size(); i += 2) {
+			out.add(((TextView) s.get(i)).getText().toString());
+		}
+		return out;
+	}
+
 	static List<String> allTexts(View v) {
 		List<String> out = new ArrayList<String>();
 		for (View t : views(v, TextView.class)) {
@@ -167,6 +177,15 @@
 		float x = header.getWidth() / 2f, y = header.getHeight() / 2f;
 		header.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		header.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** Refreshes the board, waits for the given number of asks (one per expiry when the server answers) and settles. */
+	static void refreshAndSettle(KdsGgqqDetailsActivity board, final int replies) throws InterruptedException {
+		final int asked = AppServer.get().asked.size();
+		board.refresh();
+		await(() -> AppServer.get().asked.size() >= asked + replies);
+		Thread.sleep(200);
+		idle();
 	}
 
 	@Test
@@ -197,22 +216,31 @@
 		KdsGgqqDetailsActivity board = openBoard(openOptionsFromOtherPage(), "浦发银行");
 		List<View> s = sections(board);
 		tap(s.get(2));
-		int asked = AppServer.get().asked.size();
-		board.refresh();
-		await(() -> AppServer.get().asked.size() >= asked + 3); // one reply per expiry
-		Thread.sleep(200);
-		idle();
+		refreshAndSettle(board, 3);
 		assertEquals(View.VISIBLE, s.get(1).getVisibility());
 		assertEquals(View.VISIBLE, s.get(3).getVisibility());
 		assertEquals(View.GONE, s.get(5).getVisibility());
 	}
 
 	@Test
+	public void aClosedFirstExpiryStaysClosedWhenTheBoardRefreshes() throws Exception {
+		KdsGgqqDetailsActivity board = openBoard(openOptionsFromOtherPage(), "浦发银行");
+		List<View> s = sections(board);
+		tap(s.get(0));
+		assertEquals(View.GONE, s.get(1).getVisibility());
+		refreshAndSettle(board, 3);
+		assertEquals(View.GONE, s.get(1).getVisibility());
+		assertEquals(View.GONE, s.get(3).getVisibility());
+		assertEquals(View.GONE, s.get(5).getVisibility());
+	}
+
+	@Test
 	public void boardOfAnUnderlyingWithFewerExpiriesThanListedUnderlyingsShowsItsOwnExpiries() throws Exception {
 		KdsGgqqDetailsActivity board = openBoard(openOptionsFromOtherPage(), "工商银行"); // 2 expiries, 3 underlyings
 		AppRun.shot(board, "options-board-2-expiries");
 		List<View> s = sections(board);
 		assertEquals(4, s.size());
+		assertEquals(List.of("2026年12月23日(8天)", "2027年01月27日(43天)"), headers(board));
 		assertEquals("2026年12月23日(8天)", ((TextView) s.get(0)).getText().toString());
 		assertEquals("2027年01月27日(43天)", ((TextView) s.get(2)).getText().toString());
 	}
@@ -277,4 +305,22 @@
 		layout(root);
 		assertEquals(List.of("浦发银行", "工商银行", "平安银行"), texts(root, R.id.tv_list_item_row1));
 	}
+
+	@Test
+	public void boardKeepsItsChainsWhenTheServerFails() throws Exception {
+		KdsGgqqDetailsActivity board = openBoard(openOptionsFromOtherPage(), "浦发银行");
+		tap(sections(board).get(2));
+		List<String> shown = headers(board);
+		List<String> first = allTexts(sections(board).get(1));
+		List<String> second = allTexts(sections(board).get(3));
+		AppServer.get().failStatus = HttpURLConnection.HTTP_INTERNAL_ERROR;
+		refreshAndSettle(board, 1);
+		layout(board.getWindow().getDecorView());
+		List<View> s = sections(board);
+		assertEquals(shown, headers(board));
+		assertEquals(first, allTexts(s.get(1)));
+		assertTrue(allTexts(s.get(1)).contains("0.3030"));
+		assertEquals(second, allTexts(s.get(3)));
+		assertEquals(View.VISIBLE, s.get(3).getVisibility());
+	}
 }
